A registration record keeps its registered date, brr undeployed value, unregistered date and unregistration reason as four loose strings. Nothing says what stage the record is in, so every screen or export that wants to know whether a vehicle is still registered, out of traffic or gone for good has to look at the strings itself. It also has to cope with nulls, since the constructors and the Parcel reader can store null. Records should be able to report their own stage. Marking a record unregistered, or undoing that, should go through the record so a missing unregistration date is rejected. The stored and parcelled data must stay exactly as it is.

Today Registration is a plain holder. It has four string fields, registeredDate, brrUndeployed, unRegisteredDate and unRegisteredReason, plus a RegNrList and an int yearModel. Each field has a getter and a setter that store and return values unchanged. The record has no opinion about what those strings mean together. A caller that wants to know whether a bus is still registered has to check by hand whether unRegisteredDate is empty, and decide on its own what a filled brrUndeployed means when no unregistration date is set.

Nulls make this worse. The field initialisers start every string as "". The six-argument constructor, though, stores whatever it is given and says outright that null strings are kept. The Parcel constructor fills the strings from in.readString(), which can return null. A naive check such as unRegisteredDate.length() > 0 therefore throws on some records and not others. Whitespace-only values are another trap: a single space passes an isEmpty check and would count a record as unregistered when it holds no real date.

The gap is in the record's own domain. Each place that shows or exports a registration probably repeats the same interpretation, and the copies can drift apart. I want the rule in one spot, next to the fields it reads.

I will add a nested enum, Status, with four values: UNKNOWN, REGISTERED, BRR_UNDEPLOYED and UNREGISTERED. A getStatus method derives the value from the fields, checking from the latest stage backwards. If unRegisteredDate has text the record is UNREGISTERED, whatever the other fields say. Failing that, if brrUndeployed has text it is BRR_UNDEPLOYED. Failing that, if registeredDate has text it is REGISTERED. Otherwise it is UNKNOWN. The order matters: an unregistered vehicle may well still carry a brr value from before, and the later event should win.

"Has text" is a private static helper, hasText. It returns false for null and for strings that are empty after trim. All the new queries go through it, so a null from the Parcel reader, an empty string from the field initialisers and a stray blank from a form all mean "not filled". The small query methods hasRegisteredDate, isBrrUndeployed, isUnregistered and isInTraffic are thin wrappers over the same helper or over getStatus. That way they cannot disagree with each other. isInTraffic is true only for REGISTERED, not for BRR_UNDEPLOYED.

The status must not become a stored field. If I kept it as its own member it would have to go into writeToParcel and the Parcel constructor. That would change the order the two must mirror (list, year, registered date, brr, unregistered date, reason), and anything that unparcels a Registration written the old way would break. JSON export and import would also have to learn a new key that saved data and a server do not have. A derived value avoids all of that: writeToParcel, the Parcel constructor, equals, clone and compareTo stay as they are. A clone or an unparcelled copy has the same strings and therefore the same status, with nothing extra to keep in sync.

For changing state I add three operations next to the setters they relate to. unregister(date, reason) requires a date with text and throws IllegalArgumentException otherwise. A missing reason is stored as "" so the record keeps the non-null strings that equals relies on. markBrrUndeployed(value) likewise refuses an empty value. reinstate clears unRegisteredDate, unRegisteredReason and brrUndeployed back to "", which puts the record back to REGISTERED or UNKNOWN depending on registeredDate. The registered date is deliberately left alone, because reinstating a registration does not rewrite when it first happened.

I considered making the plain setters validate instead. But JsonIO fills a fresh Registration through setUnRegisteredDate and setBrrUndeployed with whatever the JSON holds, normally "" for a still-registered vehicle. Throwing there would break loading of every active bus. The setters must keep accepting anything, so validation lives only in the new intent-level operations.

I also considered folding the status into compareTo so lists sort by stage. compareTo currently orders by year model only and returns 0 for equal years even when the other fields differ. Changing that would alter the order of any existing sorted display, which nobody asked for. Callers that want stage ordering can sort on getStatus().ordinal(), since the enum is declared in life-cycle order. The enum comment says that order is from first stage to last.

Here are two examples. First, a record built with the three-argument constructor from "1995-03-01", year 1995, has brrUndeployed, unRegisteredDate and unRegisteredReason all "". Under the present code nothing answers "what stage is this". Under the new code getStatus gives REGISTERED and isInTraffic gives true. After unregister("2010-05-12", "scrapped"), unRegisteredDate is "2010-05-12", the reason is "scrapped", getStatus gives UNREGISTERED and isInTraffic gives false. reinstate then sets both back to "", and the record equals its original again, because equals compares the same six fields and all are back to their starting values.

Second, a record made with the six-argument constructor and null for the last three strings. Today a caller testing unRegisteredDate.length() would throw NullPointerException. With the new code hasText(null) is false, so getStatus gives REGISTERED when the registered date is set, and UNKNOWN when that is null as well. Passing "   " as the date to unregister throws IllegalArgumentException and leaves the record untouched, because the check runs before any field is assigned.

There are edge cases to state plainly. reinstate also clears brrUndeployed, so a record that was only brr-undeployed and never unregistered becomes REGISTERED or UNKNOWN after it, depending on registeredDate; the method comment says so. unregister does not touch brrUndeployed, so that value survives unregistering. It stops affecting the status, since UNREGISTERED takes precedence. None of the new methods touch regNr or yearModel, so the registration numbers and the year ordering are unaffected.

The class header comment, which describes the Parcel layout, gains a sentence saying the status is derived and not stored, so the layout stays as described. The six-argument constructor's comment, which warns that nulls are kept, should mention that the status queries treat such nulls as empty.

Tests should pin down the following. Precedence: filled unregistered date plus filled brr gives UNREGISTERED. Null and whitespace handling in every query. Rejection of an empty date in unregister and of an empty value in markBrrUndeployed, with the fields unchanged afterwards. The unregister-then-reinstate round trip restoring equality for a record that started with "" strings. A writeToParcel and createFromParcel round trip giving the same status as the source, which also shows the layout did not move.

@@ -4,7 +4,9 @@
  * Equality compares every field, but ordering uses only the year model. clone also copies the
  * number list, so the copy can be edited without touching the original. In a Parcel, the number
  * list is written first through its own writeToParcel, then the year, then the four strings. The
- * Parcel constructor reads them back in exactly that sequence.
+ * Parcel constructor reads them back in exactly that sequence. The stage of the record (see Status)
+ * is derived from which of the strings are filled in and is never stored, so the Parcel layout and
+ * equality stay as described above.
  */
 package sojo.mobile.sbh.objects.vehicle;
 
@@ -13,6 +15,24 @@
 
 public class Registration implements Cloneable, Comparable<Registration>, Parcelable
 {
+	/**
+	 * Stage of a registration, derived from which of the detail fields are filled in. The values
+	 * are declared from the first stage to the last, so ordinal() can be used for sorting. The
+	 * stages are checked from the last one backwards: an unregistered record counts as
+	 * UNREGISTERED even when its brr field is also filled.
+	 */
+	public enum Status
+	{
+		/** Neither a registered date nor any later detail is known. */
+		UNKNOWN,
+		/** A registered date is known and nothing later is filled in. */
+		REGISTERED,
+		/** The brr undeployed field is filled, but no unregistered date is. */
+		BRR_UNDEPLOYED,
+		/** An unregistered date is filled in. */
+		UNREGISTERED
+	}
+	
 	/**
 	 * Starts as an empty list, so getRegNr returns a usable list unless a setter or constructor
 	 * stored null.
@@ -24,6 +44,15 @@
 	private String unRegisteredDate = "";
 	private String unRegisteredReason = "";
 	
+	/**
+	 * A field counts as filled only if it holds something other than whitespace. Null counts as
+	 * empty, since the constructors and the Parcel reader may store null.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public RegNrList getRegNr() 
 	{
 		// Returns the stored list itself, so changes made through it alter this registration.
@@ -55,6 +84,14 @@
 	{
 		this.registeredDate = registeredDate;
 	}
+	
+	/**
+	 * Tells whether a registered date is filled in. Null and blank strings count as missing.
+	 */
+	public boolean hasRegisteredDate()
+	{
+		return hasText(registeredDate);
+	}
 
 	public String getBrrUndeployed() 
 	{
@@ -65,6 +102,26 @@
 	{
 		this.brrUndeployed = brrUndeployed;
 	}
+	
+	/**
+	 * Tells whether the brr undeployed field is filled in. Null and blank strings count as missing.
+	 */
+	public boolean isBrrUndeployed()
+	{
+		return hasText(brrUndeployed);
+	}
+	
+	/**
+	 * Fills in the brr undeployed field. Unlike setBrrUndeployed, an empty, blank or null value is
+	 * refused with an IllegalArgumentException and the record is left unchanged.
+	 */
+	public void markBrrUndeployed(String brrUndeployed)
+	{
+		if(!hasText(brrUndeployed))
+			throw new IllegalArgumentException("A brr undeployed value is required");
+		
+		this.brrUndeployed = brrUndeployed;
+	}
 
 	public String getUnRegisteredDate() 
 	{
@@ -84,6 +141,40 @@
 	public void setUnRegisteredReason(String unRegisteredReason)
 	{
 		this.unRegisteredReason = unRegisteredReason;
+	}
+
+	/**
+	 * Tells whether an unregistered date is filled in. Null and blank strings count as missing.
+	 */
+	public boolean isUnregistered()
+	{
+		return hasText(unRegisteredDate);
+	}
+	
+	/**
+	 * Marks the registration as unregistered. The date is required: an empty, blank or null date
+	 * is refused with an IllegalArgumentException and the record is left unchanged. A null reason
+	 * is stored as "" so equals never meets a null reason. The brr field is left as it is.
+	 */
+	public void unregister(String unRegisteredDate, String unRegisteredReason)
+	{
+		if(!hasText(unRegisteredDate))
+			throw new IllegalArgumentException("An unregistered date is required");
+		
+		this.unRegisteredDate = unRegisteredDate;
+		this.unRegisteredReason = unRegisteredReason != null ? unRegisteredReason : "";
+	}
+	
+	/**
+	 * Undoes an unregistration and a brr undeployment by clearing the unregistered date, the
+	 * reason and the brr field back to "". The registered date, numbers and year stay untouched,
+	 * so the record afterwards is REGISTERED or UNKNOWN depending on the registered date.
+	 */
+	public void reinstate()
+	{
+		unRegisteredDate = "";
+		unRegisteredReason = "";
+		brrUndeployed = "";
 	}
 
 	public Registration()
@@ -100,7 +191,8 @@
 	
 	public Registration(RegNrList regNr, int yearModel, String registeredDate, String brrUndeployed, String unRegisteredDate, String unRegisteredReason)
 	{
-		// Arguments are stored as given. The list is not copied, and null strings are kept.
+		// Arguments are stored as given. The list is not copied, and null strings are kept; the
+		// status queries treat such nulls as empty fields.
 		this.regNr = regNr;
 		this.yearModel = yearModel;
 		this.registeredDate = registeredDate;
@@ -109,6 +201,30 @@
 		this.unRegisteredReason = unRegisteredReason;
 	}
 
+	
+	/**
+	 * Derives the stage of the registration from the filled-in fields, checking the latest stage
+	 * first: an unregistered date wins over a brr value, which wins over a registered date.
+	 */
+	public Status getStatus()
+	{
+		if(hasText(unRegisteredDate))
+			return Status.UNREGISTERED;
+		else if(hasText(brrUndeployed))
+			return Status.BRR_UNDEPLOYED;
+		else if(hasText(registeredDate))
+			return Status.REGISTERED;
+		else
+			return Status.UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the vehicle is registered and neither brr undeployed nor unregistered.
+	 */
+	public boolean isInTraffic()
+	{
+		return getStatus() == Status.REGISTERED;
+	}
 	
 	@Override
 	public boolean equals(Object o)
